The login screen's phone number and code go out exactly as typed, so a pasted number with spaces, dashes or brackets, or a code with stray spaces, reaches the server in that form. Accept these common formats when requesting a code and when logging in, leaving plain input unchanged.

Both remote calls use the raw strings. login puts phone under "userName" and code under "code", and sendCode passes phone straight to repository.sendVerificationCode. A number pasted from a contact card often carries grouping characters, and a code copied from a message can bring a space along. The server probably expects bare digits, so such input likely fails. When a code request fails, the screen can't tell, because both outcomes end in Idle.

I want the cleaning inside login and sendCode, not in handleIntent, because both functions are public and a direct call should behave like an intent. The two must also agree: if only one of them cleaned the number, a code could be requested for one spelling and redeemed with another. One private helper, normalizePhone, gives them the same rule. I prefer dropping a short set of separators to keeping only digits, since keeping digits would silently remove a leading plus and turn mistyped letters into a different number. Those should still reach the server as entered.

Take the phone "138-0013 8000" and the code " 4821". Today the map holds exactly those strings, and sendCode passes on the same dashed number. With the new lines "userName" becomes "13800138000", "code" becomes "4821", and sendCode passes "13800138000" as well. A plain "13800138000" comes through the filter unchanged, and "+86 13800138000" becomes "+8613800138000", with the prefix kept. For the code I drop whitespace only, as a dash or bracket there is not ordinary formatting.

Input made up only of separators becomes an empty string and is still sent; checking for a missing number is a separate matter. The "type" value and the "fast" argument stay as they are. The view model is still constructed with just the repository, so its factory is unaffected. A test with a fake repository should pin that a formatted number gives the same value in both calls, that a plus and letters survive, and that a clean number and code arrive untouched.

@@ -37,9 +37,9 @@
         requestDataWithFlow<UserInfo>(
             request = {
                 val map = mapOf(
-                    "userName" to phone,
+                    "userName" to normalizePhone(phone),
                     "type" to "mobile_fast",
-                    "code" to code,
+                    "code" to code.filterNot { it.isWhitespace() },
                     "appType" to "NOTE_STUDENT",
                     "appName" to "${AppUtils.getAppName()}App",
                     "appVersion" to AppUtils.getAppVersionName(),
@@ -63,12 +63,21 @@
     }
 
     /**
+     * Drops the whitespace, dashes and brackets that a pasted number may carry. Everything else is
+     * kept, including a leading plus, so a plain number comes back unchanged.
+     */
+    private fun normalizePhone(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in "-()" }
+    }
+
+    /**
      * Requests a code for the phone with the "fast" kind; there is no separate error state, since
-     * both outcomes end in Idle.
+     * both outcomes end in Idle. The number is cleaned the same way as in login, so the code is
+     * requested for the number that later logs in.
      */
     fun sendCode(phone: String) {
         requestDataWithFlow(
-            request = { repository.sendVerificationCode(phone,"fast")},
+            request = { repository.sendVerificationCode(normalizePhone(phone),"fast")},
             onSuccess = {
                 sendUiState {
                     LoginUiState.Idle()
